When someone refuses storage access and ticks "don't ask again", the app gets stuck. The next time a save or download needs storage, our request dialog still appears, but pressing Allow does nothing because the system refuses at once without showing anything. Nothing tells the user that the only way forward is the app's settings page.

I want a helper that activities can call from their permission-result callback. It should say whether storage was granted and, when the system will no longer ask, offer to open the app's settings screen. Ordinary first refusals should stay quiet.

Today checkStoragePermission reads the write and read states, treats read as granted below JELLY_BEAN, and shows one of two dialogs when either is missing. If the system says a rationale should be shown for a missing permission, it uses the prmsn_storage_failed texts. Otherwise it uses the prmsn_storage_request texts. Both positive buttons call ActivityCompat.requestPermissions for write and read with PERMISSIONS_REQUEST_WRITE_SORAGE, and the method returns false at once. The outcome arrives later in the activity's onRequestPermissionsResult. I know FlickerActivity compares requestCode against PERMISSIONS_REQUEST_WRITE_SORAGE there, but this class offers nothing to help interpret that result.

The gap is the permanently refused state. Once the user has ticked "don't ask again", shouldShowRequestPermissionRationale returns false for that permission. checkStoragePermission then falls into the else branch and shows the request dialog, as if this were the first time. Pressing utils_allow calls requestPermissions, and the system answers immediately with PERMISSION_DENIED and no UI. From the user's side, the button looks broken, and the app's code has no path that leads to the settings page, which is the only place the permission can now be turned on.

The state can only be detected reliably in the result callback. Right after a denial, shouldShowRequestPermissionRationale tells the two cases apart. If it is true, the user refused but may be asked again. If it is false, the system will not ask again. Before any request has ever been made, the same call also returns false, which is why checkStoragePermission cannot use it alone to spot permanent refusal. I could track "has asked before" in SharedPreferences so the check-time dialog could branch. That adds stored state that survives reinstall edge cases badly and can drift from the system's view. Reading the answer in the result callback needs no stored state, so I take that route.

I am adding a static method, handleStoragePermissionResult(Activity, int, String[], int[]). It mirrors the arguments of onRequestPermissionsResult and returns whether storage was granted. It returns false for any other request code, and also when grantResults is empty, which is how the system reports an interrupted request rather than a refusal. Otherwise it walks the results. Any entry that is not PERMISSION_GRANTED makes the outcome a refusal, and if shouldShowRequestPermissionRationale is false for that entry, the refusal is permanent. On a permanent refusal it builds an AlertDialog from the support library, the same way checkStoragePermission does. The positive button opens the app's settings and the negative button is utils_not_now with a null listener.

The read entry below JELLY_BEAN needs care. checkStoragePermission already treats read as granted there, and on such old releases shouldShowRequestPermissionRationale always returns false. Without a guard, a denied read entry would be misread as a permanent refusal and would raise the settings dialog for a permission that does not exist on that release. So a denied READ_EXTERNAL_STORAGE entry below JELLY_BEAN is skipped. That keeps the result consistent with how checkStoragePermission judges the same state. The loop is bounded by both array lengths so a mismatched pair cannot throw.

Opening settings goes into a small public openAppSettings(Activity). It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts("package", getPackageName(), null). It starts the intent only if resolveActivity finds a handler, so a device without that screen simply does nothing instead of crashing. This needs imports for Intent, Uri and Settings. For the dialog texts I reuse prmsn_storage_failed_title and prmsn_storage_failed with utils_allow rather than inventing resource ids. That keeps the change within this class.

Two examples make the difference concrete. First, the user denies write and read once without ticking the box. The result is grantResults {-1, -1} and rationale is true for both. Before the change, the activity only sees the request code. After it, handleStoragePermissionResult returns false and shows nothing, so the next checkStoragePermission call shows the rationale dialog as it does today. Second, the user has ticked "don't ask again" and then presses Allow in the request dialog. The system returns {-1, -1} with no UI and rationale is false. Before the change, nothing happens at all. After it, the method returns false and shows a dialog whose positive button opens the app details screen.

Nothing existing changes behaviour. isStorageEnable, checkStoragePermission, both dialogs, the request codes and the false-or-true returns all stay as they are. The existing request-code check in FlickerActivity still compiles and works. Activities probably need to start calling the new method from their result callback to benefit; until they do, behaviour is identical. I update the header comment to mention the result helper and extend the "Returns at once" comment to point there, since those comments describe where the outcome is handled.

A test should pin down several cases. A different request code returns false with no dialog, and an empty grantResults returns false with no dialog. All granted returns true. A denial with rationale true returns false without a dialog, and a denial with rationale false returns false and shows the settings dialog. A denied read entry below JELLY_BEAN alone is treated as granted. openAppSettings should be checked to fire an intent with the app's package Uri, and to do nothing when no activity resolves it.

@@ -4,7 +4,9 @@
  * missing, with rationale text when the system says one should be shown and plain request text
  * otherwise. The dialog's positive button requests both permissions with
  * PERMISSIONS_REQUEST_WRITE_SORAGE, and the outcome arrives later in the activity's
- * onRequestPermissionsResult, so false means not granted yet, not refused.
+ * onRequestPermissionsResult, so false means not granted yet, not refused. That outcome can be
+ * passed to handleStoragePermissionResult, which reports whether storage was granted and, when a
+ * refusal can no longer be asked about again, offers to open the app's settings page.
  */
 package com.solmetia.wallpaper.hd.utils;
 
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -96,11 +101,69 @@
 
                 }
             }
-            // Returns at once; the dialog and any request complete asynchronously after this call.
+            // Returns at once; the dialog and any request complete asynchronously after this call,
+            // and the result can be handed to handleStoragePermissionResult.
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * Call from onRequestPermissionsResult. Returns true when the storage request was granted.
+     * When a storage permission was refused and the system will no longer ask for it, a dialog
+     * offers to open the app's settings page, since requesting again would fail silently.
+     */
+    public static boolean handleStoragePermissionResult(final Activity mContext, int requestCode,
+                                                        String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_WRITE_SORAGE) {
+            return false;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean granted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // Same rule as checkStoragePermission: read counts as granted below API 16.
+                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    continue;
+                }
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(mContext, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!granted && permanentlyDenied) {
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mContext);
+            builder.setTitle(R.string.prmsn_storage_failed_title);
+            builder.setMessage(R.string.prmsn_storage_failed);
+            builder.setPositiveButton(R.string.utils_allow, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(mContext);
+                }
+            });
+            builder.setNegativeButton(R.string.utils_not_now, null);
+            builder.show();
+        }
+        return granted;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where refused permissions can be
+     * granted by hand. Does nothing if no settings screen can handle the request.
+     */
+    public static void openAppSettings(Activity mContext) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
 }
